The coin reply handler in the bakeria screen is hard to follow. The step that copies the coin count, the cost and the pendingStart flag into the fragment, its binding and the game item is written out three times. Two of those copies can never run, because they sit behind a check on a bean whose result code was set to -10 one line earlier. The handler should state its real cases once: intercepted text, an empty or "error" body, an unusable bean, and a bean with a cost. What the fragment and item end up with must not change for any response.

Today onResponse wraps its whole body in a negated check on AppGlobals.isIntercepted. Inside that, it declares a nullable bean and splits on whether the text is empty or the literal "error". The parsing branch calls JsonUtils.fromJson in a try. It returns early for a null bean or a result code of -10. Then, when getCost() is non-null, it parses the cost with Integer.parseInt and pushes the values to updateCoinCount, pendingStart, setUser_cost and setBalanceCoin. That part does real work.

The other two copies of that same update do nothing. Both the catch block and the else branch build a fresh CoinAndSwingBean and call setResultCode(-10) on it. They then test getResultCode() != -10 && getCost() != null. That condition is false by construction, so the five lines under it never run. The only lasting effect in the catch is e.printStackTrace(). The else branch has no effect at all. The cause looks like a "fallback bean" pattern that was kept after it stopped meaning anything. Someone reading the method has to trace three near-identical blocks to see that only one matters. And if the update ever changes, say another field is copied into the binding, there are three places to keep in step, two of them unreachable.

I want the method to read as a series of early exits followed by one place that applies the bean. The interception check becomes a plain return when isIntercepted is true. The empty-or-"error" check becomes a return with the condition inverted by De Morgan: TextUtils.isEmpty(responseString) || TextUtils.equals(responseString, "error"). Parsing stays inside a try whose catch only prints the stack trace. I keep the null / -10 guard as it stands. When it passes, I hand the bean to one private helper that holds the only copy of the update.

I considered dropping the local bean variable's wider scope and the else branch but leaving the update inline in the try. That would already remove the dead code. I prefer a small helper anyway. It names the one thing the handler actually does with a good bean, and it gives the explanatory comment about parse-before-update a home next to the code it describes. I keep the helper private, so nothing outside the class can come to rely on it. The public fields host and item and the constructor stay as they are. The one known caller builds the callback with the fragment and a game item and executes the request, and that call is unaffected.

The ordering inside the update has to stay exactly as it is. Integer.parseInt(bean.getCost()) runs before any state is touched. Then come updateCoinCount(bean.getCionCount()), pendingStart = true, item.data.setUser_cost(userCost) and binding.setBalanceCoin(userCost), in that order. Because the helper is called inside the try, a NumberFormatException from a non-numeric cost still lands in the same catch and is only printed. Any exception thrown by the fragment or binding calls midway is also still caught and printed after whatever already ran, exactly as today. The helper returns early when getCost() is null, which matches the present if around the update.

One thing to be careful about is the removed new CoinAndSwingBean() and setResultCode(-10) calls. They create a throwaway object that nothing reads afterwards. The bean is very probably a plain data holder whose constructor and setter have no side effects, so dropping them changes nothing observable. The early returns also mean the method no longer keeps the bean alive past the try, which nothing relied on.

Take a body such as {"resultCode":0,"cost":"12","cionCount":5}, assuming the bean maps those names the usual way. Today it parses and passes the guard. userCost is 12, so the coin count goes to 5, pendingStart becomes true, and both the item's user cost and the balance label become 12. With the new lines the guard passes, the helper runs, and the same four updates happen in the same order with the same values.

Take the body "error". Today the else branch builds a -10 bean and its dead condition skips everything, so nothing changes. With the new lines the second early return fires and nothing changes. The same holds for an empty body.

A cost of "abc" today throws from parseInt before any update. The catch prints it and then constructs the unused fallback bean. With the new lines parseInt throws inside the helper, the exception propagates out to the try in onResponse, and the catch prints it. Nothing is updated in either case. A bean with result code -10, or a JSON body that yields null, returns before the helper under both versions.

A test for this should pin down each exit. An intercepted response leaves host and item untouched. Empty text and "error" leave them untouched. A null bean or resultCode -10 leaves them untouched. A null cost leaves them untouched and, notably, leaves pendingStart false. A non-numeric cost leaves everything untouched without throwing out of onResponse. A valid numeric cost sets the coin count, pendingStart, the item's user cost and the balance label together. onError and parseNetworkResponse are outside this work and stay as they are.

The class header comment already describes the behaviour correctly: parse into a bean, and when it carries a cost, copy the coin count, cost and pendingStart into the fragment, binding and item. So it needs no change. I move the inline comment about parse-before-update into the helper's documentation, where it remains accurate. I keep the comments on the interception, empty-body and null / -10 checks beside their new early returns, where they remain true.

@@ -40,52 +40,40 @@
    public void onResponse(Object result, int taskId) {
       String responseString = result.toString();
       // When AppGlobals.isIntercepted returns true for the text, the handler does nothing more.
-      if (!AppGlobals.isIntercepted(responseString)) {
-         CoinAndSwingBean bean = null;
-         // An empty body or the literal "error" is never parsed.
-         if (!TextUtils.isEmpty(responseString) && !TextUtils.equals(responseString, "error")) {
-            try {
-               bean = JsonUtils.fromJson(responseString, CoinAndSwingBean.class);
-               // A null bean or a result code of -10 returns without touching any state.
-               if (bean == null || bean.getResultCode() == -10) {
-                  return;
-               }
+      if (AppGlobals.isIntercepted(responseString)) {
+         return;
+      }
+      // An empty body or the literal "error" is never parsed.
+      if (TextUtils.isEmpty(responseString) || TextUtils.equals(responseString, "error")) {
+         return;
+      }
+      try {
+         CoinAndSwingBean bean = JsonUtils.fromJson(responseString, CoinAndSwingBean.class);
+         // A null bean or a result code of -10 returns without touching any state.
+         if (bean == null || bean.getResultCode() == -10) {
+            return;
+         }
+         applyCost(bean);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 
-               if (bean.getCost() != null) {
-                  // The cost is parsed before any update, so a non-numeric cost throws into the
-                  // catch with nothing changed; a cost of "12" sets both the item's user cost and
-                  // the balance label to 12.
-                  int userCost = Integer.parseInt(bean.getCost());
-                  this.host.updateCoinCount(bean.getCionCount());
-                  this.host.pendingStart = true;
-                  this.item.data.setUser_cost(userCost);
-                  this.host.binding.setBalanceCoin(userCost);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-               bean = new CoinAndSwingBean();
-               bean.setResultCode(-10);
-               if (bean.getResultCode() != -10 && bean.getCost() != null) {
-                  int userCost = Integer.parseInt(bean.getCost());
-                  this.host.updateCoinCount(bean.getCionCount());
-                  this.host.pendingStart = true;
-                  this.item.data.setUser_cost(userCost);
-                  this.host.binding.setBalanceCoin(userCost);
-               }
-            }
-         } else {
-            bean = new CoinAndSwingBean();
-            bean.setResultCode(-10);
-            if (bean.getResultCode() != -10 && bean.getCost() != null) {
-               int userCost = Integer.parseInt(bean.getCost());
-               this.host.updateCoinCount(bean.getCionCount());
-               this.host.pendingStart = true;
-               this.item.data.setUser_cost(userCost);
-               this.host.binding.setBalanceCoin(userCost);
-            }
-         }
-
+   /**
+    * Copies the coin count, the pendingStart flag and the parsed cost into the host fragment, its
+    * binding and the GameItem when the bean carries a cost. The cost is parsed before any update,
+    * so a non-numeric cost throws with nothing changed; a cost of "12" sets both the item's user
+    * cost and the balance label to 12.
+    */
+   private void applyCost(CoinAndSwingBean bean) {
+      if (bean.getCost() == null) {
+         return;
       }
+      int userCost = Integer.parseInt(bean.getCost());
+      this.host.updateCoinCount(bean.getCionCount());
+      this.host.pendingStart = true;
+      this.item.data.setUser_cost(userCost);
+      this.host.binding.setBalanceCoin(userCost);
    }
 
    @Override
